The two private writers in the session manager are copy-pasted twins. They differ only in the file name, and each has the same awkward nested try blocks. The stream is only closed when the write succeeds, so a failed write leaves the handle open, and the two file names are buried as string literals inside the method bodies. I want the persistence code tidied into one readable shape. What gets written, where it goes, and how failures are swallowed must not change, so nothing that reads user.txt or token.txt notices any difference.

Today `save` replaces the session, reports the status, and then writes two things. The access token goes out through `saveToken` when a token exists, and the user key always goes out through `saveUser`. Both helpers build a `File` under `StorageConfig.getAppDir()` and open a `FileOutputStream` in an outer try that catches `FileNotFoundException`. They write and close inside an inner try that catches `IOException`, and in every case they print the stack trace and return. Apart from the literal "user.txt" or "token.txt", the bodies match character for character. The javadoc of the second one even says it works "the same way".

The duplication is the main weakness. There is also a smaller flaw hiding in the shared shape. `fs.close()` sits directly after `fs.write(data)` in the same inner try, so when the write throws, control jumps to the catch and the close never runs. The descriptor is left for the finalizer. That is a consequence of the style, not a separate design decision, and a single try-with-resources form fixes it as a side effect.

My plan is to fold both helpers into one private method that takes the file name and the bytes. Its body is a single try-with-resources over the `FileOutputStream`, with one `catch (IOException e)` that prints the trace as before. `FileNotFoundException` extends `IOException`, so that one catch covers the open failure that the outer catch used to handle. The separate import becomes unused and goes away. The two file names move into private static final constants next to the `instance` field, each with a short comment about what it holds. A reader then sees the on-disk layout at the top of the class instead of digging through method bodies.

I considered a lighter route: keep both methods and just add a finally block to each. That doubles the code that is already doubled, and it keeps the nested try shape that makes the open-versus-write distinction hard to read. I also considered making the helper take a `File` rather than a name. The name is nicer, because both call sites always resolve against `StorageConfig.getAppDir()`, and the helper can own that detail once. The constants stay private, because nothing outside the class refers to these names. Other code reaches the session through `getInstance`, `getSession`, `isLoggedIn` and `save`, none of which change signature.

The behaviour must stay byte-identical for saved data, since some startup path probably reads user.txt and token.txt back. The bytes come from `savedKey.getBytes()` and `session.getToken().getAccessToken().getBytes()` exactly as now. `FileOutputStream(file)` still truncates rather than appends. The call order in `save` is unchanged: the token is written inside the token branch, before `setToken` on the API client, and the user key is written last. The `NumberFormatException` path from `Integer.parseInt` still fires before either write, so the comment above it stays true. The class header comment stays accurate as well.

Take a concrete example: a session whose profile username is "alice", whose numeric id is "42" and whose access token is "abc", saved with `isAnonymous` false. Under the present lines, status is set with 42, token.txt receives "abc", the client token becomes "abc", and user.txt receives "alice|||false". Under the new lines the calls become `writeAppFile(TOKEN_FILE, …)` and `writeAppFile(USER_FILE, …)`, and the two files end up with exactly the same contents. For the guest save that one caller performs, `new Session(null, new Profile())` with `true`, the existing comment says the key is "Guest|||true". That still lands in user.txt, and token.txt is still left alone because the null-token branch does not write it.

The failure cases need care. When the directory is missing or unwritable, the constructor throws `FileNotFoundException`, which is now caught by the `IOException` clause and printed. That is the same exception and the same trace as before, and `save` still returns normally. When the write fails, the old code printed the write exception and leaked the stream. Now the stream is closed automatically and the same write exception is printed. If close also fails in that case, its exception is attached as suppressed instead of being lost, so the printed trace may carry one extra "Suppressed" section. When only the close fails, the close exception is printed, as it was before when it came out of the inner catch.

One compatibility point is worth checking. Try-with-resources needs Java 7 language level. The module already mixes in Kotlin, so the toolchain is probably well past that, but I should confirm the source compatibility setting before relying on it.

A test can pin this down without much machinery. The existing test already resets the `instance` field by reflection. A test can probably point the storage directory at a temporary folder, call `save` with a tokenless guest session, and assert that user.txt holds "Guest|||true" and that token.txt was not created. It can then save a session with numeric id "42" and access token "abc", and assert that the two files hold "abc" and "alice|||false". A final case can save with a non-numeric id and assert that neither file changes, which guards the ordering the comment in `save` promises.

The javadoc on the merged helper has to replace both old comments and stay true. It will say the named file is overwritten rather than appended, that open, write and close failures are printed and ignored so `save` never reports them, and that the stream is closed even when the write fails. The old "same way" remark disappears with the method it described, so no comment is left pointing at code that no longer exists.

@@ -8,7 +8,6 @@
 package app.auth;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +20,12 @@
 public class SessionManager {
 
     private static SessionManager instance;
+
+    /** Holds the user key written by save; overwritten on every call. */
+    private static final String USER_FILE = "user.txt";
+
+    /** Holds the access token of the last session saved with a token. */
+    private static final String TOKEN_FILE = "token.txt";
 
     private Session session;
 
@@ -61,48 +66,23 @@
             // NumberFormatException after the session field is replaced but before either file is
             // written.
             ServiceManager.getInstance().setStatus(session.getProfile().getUsername(), Integer.parseInt(session.getToken().getNumericId()), isAnonymous);
-            saveToken(session.getToken().getAccessToken().getBytes());
+            writeAppFile(TOKEN_FILE, session.getToken().getAccessToken().getBytes());
             ServiceManager.getInstance().getApiClient().setToken(session.getToken().getAccessToken());
         }
-        saveUser(savedKey.getBytes());
+        writeAppFile(USER_FILE, savedKey.getBytes());
     }
 
     /**
-     * Overwrites user.txt rather than appending. Open and write failures are printed and ignored,
-     * so save never reports them.
+     * Overwrites the named file in the app directory rather than appending. Open, write and close
+     * failures are printed and ignored, so save never reports them. The stream is closed even when
+     * the write fails.
      */
-    private void saveUser(byte[] data) {
-        File file = new File(StorageConfig.getAppDir(), "user.txt");
-        try {
-            final FileOutputStream fs;
-            fs = new FileOutputStream(file);
-            try {
-                fs.write(data);
-                fs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes token.txt the same way, overwriting it and ignoring errors.
-     */
-    private void saveToken(byte[] data) {
-        File file = new File(StorageConfig.getAppDir(), "token.txt");
-        try {
-            final FileOutputStream fs;
-            fs = new FileOutputStream(file);
-            try {
-                fs.write(data);
-                fs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+    private void writeAppFile(String name, byte[] data) {
+        File file = new File(StorageConfig.getAppDir(), name);
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            fs.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
